The summary card offers no way to take a geocache's reference code elsewhere: a long press on the card does nothing more than a tap. A long press on a cache's card should put its code on the clipboard, so that players can paste it into a log, a message or a search. It should do so only while the cache's own tray is on screen. Ordinary taps, and long presses on adventures, should behave as they do today.

In the init block the card gets a click listener that calls onCardClicked, and the upgrade button gets one that calls onDetailsClicked. Neither has a long-press counterpart there. Android delivers a click on release however long the finger was down when nothing consumes the long press, so holding the card today ends in onCardClicked, exactly like a tap. A user who wants the code has to read it and retype it.

The card already holds everything the feature needs: pinnable is the bound item, and for a MapItem.Cache the code is data.liteGeocache.refCode. I considered forwarding the long press through SummaryCardInteractor, as taps are. NewMapFragment implements that interface, but with an empty default method nothing would be copied until it was changed too, and the card would have to decide whether to consume a gesture that the host might ignore. Copying needs no navigation and no host state, so I handle it inside the card and leave the interface alone. Making the code's text view selectable is another option, but it would probably compete with the card's own tap handling.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release no longer opens the cache, and the framework gives its usual haptic feedback. Returning false keeps today's result, where the release counts as a click. I therefore return true only when a code was really copied. Before the first bind pinnable is null and for an adventure it is not a MapItem.Cache, so the safe cast sends both cases to false.

The other case is a cache whose main tray is not showing. The listener covers the whole card, so a long press on the upgrade prompt would reach it as well, and pinnable probably still holds the last cache after the trays are dismissed. Copying a code the user is not looking at would be confusing, so I check that the root of unlockedTrayBinding is visible first. Take a cache with code GC2 and a visible main tray: today a long press ends in onPinnableClicked, and with the new handler the clipboard holds GC2 and onPinnableClicked is not called. With the same cache and that tray hidden, the handler returns false, the clipboard is untouched and the release is a click as before.

The clip is plain text, with the code as both label and content, which avoids a new string resource. I show no message of my own: recent Android versions confirm a copy themselves, and older ones give only the haptic feedback. Tests should bind a cache, make the main tray visible, call performLongClick and check both the clipboard text and the silent interactor. They should also check that an adventure, a hidden main tray and an unbound card leave the clipboard alone, and that performClick still reaches onPinnableClicked.

@@ -9,6 +9,8 @@
 package com.pridetix.geocaching.intro.views
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -159,6 +161,11 @@
             setOnClickListener {
                 onCardClicked(it)
             }
+            // Also on the card itself. When nothing is copied the press is not consumed, so
+            // releasing it still counts as a click.
+            setOnLongClickListener {
+                onCardLongClicked(it)
+            }
             upgradeTrayBinding.upgradeButton.setOnClickListener { onDetailsClicked(it) }
         }
     }
@@ -172,6 +179,23 @@
             Objects.toString(summaryCardInteractor)
             summaryCardInteractor?.onPinnableClicked(it)
         }
+    }
+
+    /**
+     * Copies the reference code of the bound cache to the clipboard. Returns true only when a code
+     * was copied; an adventure, or a card with nothing bound yet, leaves the press unhandled.
+     */
+    private fun onCardLongClicked(v: View): Boolean {
+        val cache = pinnable as? MapItem.Cache ?: return false
+        // The code is only on screen in the main tray, so a press on the upgrade prompt or on a
+        // dismissed card must not copy it.
+        if (!binding.unlockedTrayBinding.root.isVisible) return false
+
+        val refCode = cache.data.liteGeocache.refCode
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(refCode, refCode))
+        return true
     }
 
     /**
